The permission audit trail view entity already describes every column in its COLUMN enum, with type, maximum length and nullability, yet nothing in the class uses that description to read or write a row. Code that wants to handle these rows generically, such as an export or a mapper that works from column names, has to call eighteen separate accessors. It also trips over the user id setter, which is not named like the others. Please make it possible to read and set a column's value by its COLUMN constant or its view column name. Values must be checked against the column's declared metadata.

The class maps the read-only view V_PERMISSION_AUDIT_TRAIL_DELTA onto eighteen private fields, and each field has a plain getter and setter. Next to the fields sits the COLUMN enum. Each constant carries a resource id, a nullable flag, a maximum length and a Java type, for example ROLE_ID(0, false, 19, Long.class) and DESCRIPTION(0, false, 500, String.class). The enum exposes this through getType, getMaxLength, isNullable and getResourceId. Within the class, though, the metadata is used by nothing but the enum's own toString. It describes the columns but does not help anyone work with them.

The gap shows as soon as a row has to be handled without hard-coding every field. A generic reader would naturally loop over COLUMN.values() and fetch each value. Today there is no link from a constant to its field, so every such caller has to write its own eighteen-branch mapping. The accessors do not even follow one pattern that could be used instead. The user id setter is called setUserId_2, while all the other setters are set plus the field name. Anything that pairs getters with setters by name therefore treats userId as read-only.

I want two instance methods, getValue(COLUMN) and setValue(COLUMN, Object), that switch over the constant and touch the field directly. I also want a static lookup on COLUMN that turns a view column name into its constant, for callers that start from names. A switch over the enum is the plainest way to make the link in this file. It is checked by the compiler against the constants, it needs no reflection, and it does not depend on the odd setter name. I considered reading the fields reflectively through the @Column annotations, since every field carries one with the matching name. That would bring in a second source of truth and a runtime cost. It would also dodge the fact that one field name differs from its column name (roleDesc for ROLE_DESCRIPTION). The switch states these pairings once, in one place.

I leave setUserId_2 as it is. Other code may call it, and renaming or deprecating it is a separate matter. The new setValue writes this.userId directly, so generic access no longer depends on that name at all.

Checking values is where the COLUMN metadata finally earns its place. I give each constant a method accepts(Object). It returns the nullable flag for a null value and rejects any value that is not an instance of the column type. For a String it also requires the length to be at most getMaxLength(). setValue calls this first and throws IllegalArgumentException when the value does not fit. The message names the value, the column and the simple name of its type. Putting the check on the enum keeps it next to the data it reads, and other code that only holds a COLUMN can test a value without an entity instance.

This makes setValue deliberately stricter than the typed setters. Every constant here passes false for nullable, so setValue(c, null) is rejected for every column. setDescription(null) and the other typed setters still accept null exactly as before. I document this in the javadoc of setValue rather than loosening the check. The view declares all columns not null, so a generic writer putting null into one is most likely a mistake. Clearing a field on purpose is still possible through the typed setter.

The type check uses Class.isInstance, so it follows normal assignment rules. A java.sql.Timestamp passes for DATE_FROM and DATE_TO because it is a Date, which matters because JDBC drivers commonly hand back timestamps for date columns. An Integer does not pass for ROLE_ID, because ROLE_ID declares Long.class. I do not widen numbers silently, because the cast in the switch would then fail with a ClassCastException instead of the clear argument error.

Take two examples. Today, setting the role id generically means knowing that the setter is setRoleId, while the user id needs setUserId_2. With the new lines, setValue(COLUMN.ROLE_ID, 7L) stores 7 and getValue(COLUMN.ROLE_ID) returns 7L. setValue(COLUMN.ROLE_ID, 7) throws IllegalArgumentException, because an Integer is not a Long. For DESCRIPTION, whose COLUMN entry has maximum length 500, a 500-character string is stored. A 501-character string is rejected and the field keeps its old value, because the check runs before any assignment.

The maximum lengths I check are the ones in the COLUMN enum, not the length = 80 given in the @Column annotations. The enum is what ColumnInfo exposes through getMaxLength, and the accepts method belongs to that enum, so using its own value is consistent. I mention the source of the limit in the javadoc, so nobody assumes it is the JPA length.

The name lookup, COLUMN.forColumnName(String), walks values() and compares name() ignoring case. It uses name() rather than toString(), because toString goes through the ResourcePool when a resource id is set. The comparison must stay on the database column name even if labels are added later. An unknown name, including null, throws IllegalArgumentException with the view name and the given text, since name().equalsIgnoreCase(null) is simply false. Returning null would only move the failure to the next line of the caller.

For getValue and setValue, a null COLUMN fails with the NullPointerException that a switch on a null enum throws. I leave it that way, because passing no column is a programming error. Each switch ends with a default branch that throws IllegalArgumentException. That can only be reached if a constant is added to COLUMN without a matching case, and then it fails loudly instead of returning null.

Nothing that exists today changes behaviour. No field, accessor, equals, hashCode or toString is altered. The @MappedField and @Column annotations stay untouched, so the REST mapping and the JPA mapping stay as they are. The constructor of COLUMN and its getters still only return their final values, so the comment above those fields remains true. I extend the enum's javadoc to say that the constants now also key the generic access and that values are checked against their metadata.

A test should pin down several behaviours. It should round-trip every constant by setting a fitting value and reading it back through both getValue and the typed getter; for USER_ID that getter is getUserId, which proves the link for the field with the odd setter name. It should check that null is rejected for every column, that a Long column rejects an Integer, and that a Timestamp is accepted for DATE_FROM. It should check the string limit at 500 and 501 characters for DESCRIPTION. Finally, it should check that forColumnName resolves "role_id" to ROLE_ID and throws for "ROLE" and for null.

One risk remains. Later, someone adds a field and a COLUMN constant but forgets the switches. The default branch makes that fail on first use. A test that loops over COLUMN.values() and calls getValue on a fresh instance catches it at once, because only a missing case throws there.

@@ -168,6 +168,10 @@
      * The view shows the users permissions and changes to these permission
      * <br>
      * <br>
+     * The constants also serve as keys for getValue and setValue of the entity; values set that
+     * way are checked against the type, maximum length and nullability declared here.
+     * <br>
+     * <br>
      *
      */
     public enum COLUMN implements ColumnInfo
@@ -330,6 +334,28 @@
         public int getMaxLength()
         {
             return this.maxLen;
+        }
+
+        /**
+         * Checks a value against the metadata of this column: null is only accepted for a
+         * nullable column, any other value must be an instance of the column type and, for a
+         * String, no longer than the maximum length of this enum (not the JPA column length).
+         *
+         * @param value value to check
+         * @return <code>true</code> if the value fits this column
+         */
+        public boolean accepts(final Object value)
+        {
+            if(value == null)
+            {
+                return nullable;
+            }
+            if(!type.isInstance(value))
+            {
+                return false;
+            }
+
+            return !(value instanceof String) || ((String) value).length() <= maxLen;
         }
 
         @Override
@@ -359,6 +385,27 @@
         {
             return resourceId;
         }
+
+        /**
+         * Looks up the constant for a column name of the view, ignoring case.
+         *
+         * @param columnName column name, e.g. <code>ROLE_ID</code>
+         * @return the matching constant
+         * @throws IllegalArgumentException if no column of the view has this name
+         */
+        public static COLUMN forColumnName(final String columnName)
+        {
+            for(COLUMN column : values())
+            {
+                if(column.name().equalsIgnoreCase(columnName))
+                {
+                    return column;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown column of V_PERMISSION_AUDIT_TRAIL_DELTA: "
+                    + columnName);
+        }
     }
 
     /**
@@ -371,6 +418,58 @@
         super();
     }
 
+    /**
+     * Returns the value of a column by its constant, so that rows of the view can be read
+     * generically. The type of the result matches {@link COLUMN#getType()}.
+     *
+     * @param column column to read
+     * @return current value of the column, may be null
+     */
+    public Object getValue(final COLUMN column)
+    {
+        switch(column)
+        {
+            case DESCRIPTION:
+                return this.description;
+            case DATE_FROM:
+                return this.dateFrom;
+            case DATE_TO:
+                return this.dateTo;
+            case USER_ID:
+                return this.userId;
+            case LAST_NAME:
+                return this.lastName;
+            case FIRST_NAME:
+                return this.firstName;
+            case USER_NAME:
+                return this.userName;
+            case EDIT_USER_ID:
+                return this.editUserId;
+            case EDIT_LAST_NAME:
+                return this.editLastName;
+            case EDIT_FIRST_NAME:
+                return this.editFirstName;
+            case EDIT_USER_NAME:
+                return this.editUserName;
+            case ROLE_ID:
+                return this.roleId;
+            case ROLE_TYPE:
+                return this.roleType;
+            case ROLE_NAME:
+                return this.roleName;
+            case ROLE_DESCRIPTION:
+                return this.roleDesc;
+            case SITE_ID:
+                return this.siteId;
+            case SITE_NUMBER:
+                return this.siteNumber;
+            case ACTION:
+                return this.action;
+            default:
+                throw new IllegalArgumentException("Unsupported column: " + column.name());
+        }
+    }
+
     /*
      * getter / setter for columns
      */
@@ -786,6 +885,85 @@
     public void setAction(final String action)
     {
         this.action = action;
+    }
+
+    /**
+     * Sets the value of a column by its constant. The value is checked with
+     * {@link COLUMN#accepts(Object)} first, so it must be of the column type and, for strings,
+     * within the maximum length. As no column of the view is nullable, null is rejected here,
+     * while the typed setters still accept it.
+     *
+     * @param column column to set
+     * @param value new value
+     * @throws IllegalArgumentException if the value does not fit the column
+     */
+    public void setValue(final COLUMN column, final Object value)
+    {
+        if(!column.accepts(value))
+        {
+            throw new IllegalArgumentException("Value " + value + " does not fit column "
+                    + column.name() + " of type " + column.getType().getSimpleName());
+        }
+
+        switch(column)
+        {
+            case DESCRIPTION:
+                this.description = (String) value;
+                break;
+            case DATE_FROM:
+                this.dateFrom = (Date) value;
+                break;
+            case DATE_TO:
+                this.dateTo = (Date) value;
+                break;
+            case USER_ID:
+                this.userId = (Long) value;
+                break;
+            case LAST_NAME:
+                this.lastName = (String) value;
+                break;
+            case FIRST_NAME:
+                this.firstName = (String) value;
+                break;
+            case USER_NAME:
+                this.userName = (String) value;
+                break;
+            case EDIT_USER_ID:
+                this.editUserId = (Long) value;
+                break;
+            case EDIT_LAST_NAME:
+                this.editLastName = (String) value;
+                break;
+            case EDIT_FIRST_NAME:
+                this.editFirstName = (String) value;
+                break;
+            case EDIT_USER_NAME:
+                this.editUserName = (String) value;
+                break;
+            case ROLE_ID:
+                this.roleId = (Long) value;
+                break;
+            case ROLE_TYPE:
+                this.roleType = (String) value;
+                break;
+            case ROLE_NAME:
+                this.roleName = (String) value;
+                break;
+            case ROLE_DESCRIPTION:
+                this.roleDesc = (String) value;
+                break;
+            case SITE_ID:
+                this.siteId = (Long) value;
+                break;
+            case SITE_NUMBER:
+                this.siteNumber = (String) value;
+                break;
+            case ACTION:
+                this.action = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported column: " + column.name());
+        }
     }
 
     @Override
